The duration display of the time-from calculator cannot be used today. Nothing can ever put the calculator into duration mode. Even if something could, the duration label reads the stored count as milliseconds while everything else treats it as seconds, and a duration label cannot be read back: it always comes back as 0.

The mask parser also misreads a number written straight against its unit: "12hours" counts as one hour, and "2hours" fails. Large spans can also overflow.

A mask of the word "duration" should switch to span text such as "1 day, 2 hours, 0 seconds.", and that text should convert back to the same number of seconds.

The calculator has two display modes, chosen by `baseTime`. When it is -1, `calcLabel` spells the value out as a span of days, hours, minutes and seconds. Otherwise it formats a date that many seconds past `baseTime`. The trouble is that `baseTime` is private and is only ever assigned in `setMask` (current time minus the span) and in `addParameter` (given time minus `startTime`). Neither can produce -1 in practice. The whole span branch of `calcLabel`, and the early return in `calcValue`, are therefore unreachable from the outside.

Even if the mode were reachable, its pieces would not agree. The date branch multiplies the value by 1000L before adding `baseTime`, and `calcValue` divides by 1000, so the stored count is plainly seconds. The span branch instead divides by `miliSecondsInDay`, `miliSecondsInHour` and `miliSecondsInMinute`. It also takes `milliSecs % miliSecondsInMinute` as "seconds", which is really a millisecond remainder. For a stored 93600, a day and two hours in seconds, the present lines give days 0, hours 0, minutes (93600 % 3600000) / 60000 = 1 and seconds 93600 % 60000 = 33600, so the label reads "1 minute, 33600 seconds.". And `calcValue` returns 0 for any text while `baseTime` is -1, so even a correct label could never round-trip.

The mask parser has its own weakness. It takes the number as `token.substring(0, idx-1)`, which drops the character before the unit word on the assumption that it is a space. For " 12hours" the unit starts at index 3, so the number read is " 1" and the mask silently means one hour. For "2hours" the substring is empty and `Integer.parseInt` throws. The multiplication is also done in int, so a day count above roughly 24855 wraps before it ever reaches the long `startTimeSecs`.

What I want is a way in: the mask "duration", compared ignoring case and surrounding blanks, selects span mode. The mask is the one setting this class already receives for describing how values are shown, so a keyword there fits better than a new public setter that nothing would call. No existing span mask can collide with the word, because it contains none of the unit words the parser looks for. Until now such a mask would simply have meant a zero span. I keep the word in a constant next to `zeroValue` so the check and the docs name one thing.

In span mode, `setMask` sets `baseTime` to -1, clears `startTime` and returns before reading the clock. `addParameter` currently recomputes `baseTime` from `CurrentDateTime` and `startTime` whatever the mode. It would quietly pull the calculator out of span mode if called after the mask, which breaks the documented promise that the two calls may come in either order. I therefore add a `durationMode` flag. `addParameter` still parses and stores its time, and still throws the illegal-date error on bad input, but only moves `baseTime` when the flag is off. The flag is set when the keyword mask arrives and cleared only after a span mask has parsed successfully. A malformed mask then leaves the earlier state alone, as it does today, where nothing is assigned before the loop finishes.

For reading the text back, the obvious source of a parser is the loop already in `setMask`: it splits on commas and periods and sums number-times-unit per token. That is exactly the shape of the label, "1 day, 2 hours, 0 seconds." tokenises to "1 day", " 2 hours" and " 0 seconds", and the trailing period yields no empty token because `StringTokenizer` skips them. Rather than write a second parser that could drift from the first, I end `setMask` just before the loop and turn the loop itself into a private `parseSpan(String)`. It takes the text as a parameter instead of `obj.toString()` and returns the sum. `setMask` then assigns `startTime` from it and computes `baseTime` from `startTime` exactly as before. The loop body stays where it is, so its comments about tokenising remain accurate.

Inside that loop I take the number as everything before the unit word, trimmed, instead of dropping one character. "2 days" still gives "2", and "2days" and " 12hours" now give 2 and 12. I also widen the parsed int to long before multiplying by the unit constant, so large counts no longer wrap. Inputs that have no digits before the unit still throw from `Integer.parseInt`. A bare "day" token used to throw a `StringIndexOutOfBoundsException` from `substring(0, -1)` and now throws a `NumberFormatException` instead. Both are unchecked and both still fail the mask.

`calcLabel`'s span branch switches to the seconds constants: days is the value divided by `secondsInDay`, hours the remainder by a day divided by `secondsInHour`, and so on, with seconds being the remainder by a minute. The local is still called `milliSecs`, a name the date branch already contradicts. Rather than rename it through every line of the method, I note beside the split that it counts seconds. The millisecond constants stay declared, since other code in the package may use them, and the comment above them now says they are no longer used here. The label text itself keeps its shape: plural and singular unit words, and the seconds part with "seconds." always appended.

`calcValue` changes order. "NONE" is checked first so it maps to 0 in both modes. Then, in span mode, the text goes through `parseSpan` and is narrowed to int the same way the date branch narrows. Any exception, including a null keyword or a malformed number, gives 0, mirroring the catch-all the date path already has. Text with no unit words sums to 0 as well.

With the new lines, 93600 in span mode labels as days 1, hours (93600 % 86400) / 3600 = 2, minutes (93600 % 3600) / 60 = 0 and seconds 0, giving "1 day, 2 hours, 0 seconds.". Fed back, that becomes 86400 + 7200 + 0 = 93600. For 61 the label is "1 minute, 1 seconds.", which reads back as 60 + 1 = 61. The "minute" check runs before "second", and no unit word contains another, so each token lands on one unit.

Negative values behave sensibly too, since Java's remainder keeps the sign. Take -90: minutes is (-90 % 3600) / 60 = -1 and seconds is -90 % 60 = -30, so the label is "-1 minutes, -30 seconds.". `parseInt` accepts the signs, and the text reads back as -60 + -30 = -90. The date path is untouched apart from the reordering in `calcValue`, and for a non-"NONE" keyword that reordering changes nothing there.

Several other things stay as they were. A date-mode mask like "1 day, 2 hours" still yields a `startTime` of 93600 and a `baseTime` 93600000 ms before the chosen time. `addParameter` after such a mask still moves the base. `super.setMask` is still called first, so whatever the parent class records about the mask, probably the mask value itself, is unaffected.

A test should pin down several cases. The "duration" mask in mixed case with surrounding spaces should select span mode. Calling `addParameter` after that mask should leave labels as spans. The round trip for 93600, 61 and -90 should hold. "NONE" should map to 0 in both modes. "12hours" should now mean 43200 seconds, and a huge day count should no longer wrap. A later span mask should return the calculator to date labels. A malformed mask after a duration mask should leave span mode in place.

The header and field comments change where they would otherwise go stale. They now say that the stored count is seconds, how span mode is selected, that `addParameter` only stores its time in that mode, and that `calcValue` reads span text back instead of returning 0.

@@ -1,10 +1,12 @@
 /*
- * Converts between a stored time count and a displayed date-time string relative to a base time,
- * or a duration text when the base time is -1. setMask parses a duration mask like "1 day, 2
- * hours" into seconds and sets baseTime to the current time, or the time given by addParameter,
- * minus that span. addParameter may be called before or after setMask, since each recomputes
- * baseTime from the other's stored value. calcLabel shows a value as "dd/MM/yyyy HH:mm:ss" that
- * many seconds past baseTime, and calcValue parses such text back to seconds.
+ * Converts between a stored time count in seconds and a displayed date-time string relative to a
+ * base time, or a duration text when the mask is the word "duration" (base time -1). setMask
+ * parses a duration mask like "1 day, 2 hours" into seconds and sets baseTime to the current
+ * time, or the time given by addParameter, minus that span. addParameter may be called before or
+ * after setMask, since each recomputes baseTime from the other's stored value; in duration mode
+ * it only stores its time. calcLabel shows a value as "dd/MM/yyyy HH:mm:ss" that many seconds
+ * past baseTime, or as a span like "1 day, 2 hours, 0 seconds.", and calcValue parses either
+ * text back to seconds.
  */
 package Utility.ValueCalculator;
 
@@ -19,18 +21,20 @@
 public class CalcTimeFrom extends ValueCalculatorExtend {
 
     /**
-     * Seconds-per-unit constants are used by setMask; the millisecond ones split a span in
-     * calcLabel.
+     * Seconds-per-unit constants are used by the span parser and split a span in calcLabel; the
+     * millisecond ones are no longer used here. A mask equal to durationMask, ignoring case and
+     * surrounding blanks, selects duration text.
      */
     static final int secondsInDay    = 3600 * 24;
     static final int secondsInHour   = 3600;
     static final int secondsInMinute = 60;
     static final int miliSecondsInSecond = 1000,miliSecondsInDay = miliSecondsInSecond*secondsInDay,miliSecondsInHour = miliSecondsInSecond*secondsInHour,miliSecondsInMinute = miliSecondsInSecond*secondsInMinute;
     static final String zeroValue = "NONE";
-
-    /**
-     * Epoch milliseconds that value 0 stands for; -1 switches calcLabel to duration text and makes
-     * calcValue return 0.
+    static final String durationMask = "duration";
+
+    /**
+     * Epoch milliseconds that value 0 stands for; -1 switches calcLabel to duration text and
+     * calcValue to parsing such text back to seconds.
      */
     private long baseTime = 0;
     /**
@@ -38,6 +42,10 @@
      * epoch milliseconds, with 0 meaning none was given.
      */
     long startTime=0,CurrentDateTime = 0;
+    /**
+     * True while the last accepted mask was durationMask; addParameter then leaves baseTime at -1.
+     */
+    boolean durationMode = false;
 
    protected Object calcLabel(Object keywords)  throws Exception{
       int milliSecs = 0;
@@ -66,12 +74,14 @@
          //*******************************************************
          //* parse the time span to a string                     *
          //*******************************************************
-         int days    = milliSecs / miliSecondsInDay;
+         // Despite its name, milliSecs counts seconds here as in the date branch below, so the
+         // text reads back through calcValue to the same number.
+         int days    = milliSecs / secondsInDay;
          // Taking the remainder by the next larger unit keeps each part below its unit, e.g.
-         // 90000000 gives 1 day and (90000000 % 86400000) / 3600000 = 1 hour.
-         int hours   = (milliSecs % miliSecondsInDay) / miliSecondsInHour;
-         int minutes = (milliSecs % miliSecondsInHour) / miliSecondsInMinute;
-         int seconds = milliSecs % miliSecondsInMinute;
+         // 90000 gives 1 day and (90000 % 86400) / 3600 = 1 hour.
+         int hours   = (milliSecs % secondsInDay) / secondsInHour;
+         int minutes = (milliSecs % secondsInHour) / secondsInMinute;
+         int seconds = milliSecs % secondsInMinute;
 
          if (days != 0)
             if (days == 1)
@@ -110,11 +120,18 @@
    }
 
    protected Object calcValue(String keyword) throws Exception {
-      if (baseTime == -1)
-        return new Integer(0);
-
       if (zeroValue.equals(keyword))
          return new Integer(0);
+
+      if (baseTime == -1) {
+         // Inverse of calcLabel's span branch: the parser the mask uses reads the text back to
+         // seconds, narrowed to int; malformed text gives 0 as a bad date does below.
+         try {
+            return new Integer((int)parseSpan(keyword));
+         }catch(Exception exp){
+            return new Integer(0);
+         }
+      }
 
       try {
          SimpleDateFormat dataFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -133,6 +150,17 @@
       super.setMask(obj);
 
       //*******************************************************************
+      //* The word "duration" selects span text instead of dates; the     *
+      //* base then stays -1 whatever addParameter gives                  *
+      //*******************************************************************
+      if (durationMask.equalsIgnoreCase(obj.toString().trim())) {
+         durationMode = true;
+         startTime    = 0;
+         baseTime     = -1;
+         return;
+      }
+
+      //*******************************************************************
       //* Use the time given by addParameter if there is one,             *
       //* otherwise the current system time                               *
       //*******************************************************************
@@ -142,42 +170,51 @@
       else
          currentTime  = new GregorianCalendar().getTime().getTime();
 
+      startTime = parseSpan(obj.toString());
+      durationMode = false;
+      // baseTime lies that many seconds before the current time, so a value equal to startTime
+      // formats as the current time.
+      baseTime = currentTime - startTime*1000;
+   }
+
+   /************************************************************************************
+   * Sum a span like "1 day, 2 hours, 0 seconds." into seconds, for both the mask and  *
+   * the duration text that calcValue reads back.                                      *
+   ************************************************************************************/
+   private long parseSpan(String text) {
       long startTimeSecs = 0;
       // Splitting on commas and periods turns "1 day, 2 hours." into "1 day" and " 2 hours"; each
       // token adds its number times its unit's seconds, here 86400 + 7200 = 93600. Tokens naming
       // no unit are ignored.
-      StringTokenizer tokens = new StringTokenizer(obj.toString(), ",.");
+      StringTokenizer tokens = new StringTokenizer(text, ",.");
 
       while (tokens.hasMoreElements()) {
          String token = (String)tokens.nextElement();
          int idx = token.indexOf("day");
          if (idx != -1) {
-            // The number is the text before the character that precedes the unit word, so the unit
-            // must follow a separating character such as a space.
-            startTimeSecs = startTimeSecs + (Integer.parseInt(token.substring(0, idx-1).trim()) * secondsInDay);
+            // The number is all the text before the unit word, so "2 days" and "2days" both work;
+            // it is widened to long before scaling so a large count does not wrap.
+            startTimeSecs = startTimeSecs + ((long)Integer.parseInt(token.substring(0, idx).trim()) * secondsInDay);
             continue;
          }
          idx = token.indexOf("hour");
          if (idx != -1) {
-            startTimeSecs = startTimeSecs + (Integer.parseInt(token.substring(0, idx-1).trim()) * secondsInHour);
+            startTimeSecs = startTimeSecs + ((long)Integer.parseInt(token.substring(0, idx).trim()) * secondsInHour);
             continue;
          }
          idx = token.indexOf("minute");
          if (idx != -1) {
-            startTimeSecs = startTimeSecs + (Integer.parseInt(token.substring(0, idx-1).trim()) * secondsInMinute);
+            startTimeSecs = startTimeSecs + ((long)Integer.parseInt(token.substring(0, idx).trim()) * secondsInMinute);
             continue;
          }
          idx = token.indexOf("second");
          if (idx != -1) {
-            startTimeSecs = startTimeSecs + (Integer.parseInt(token.substring(0, idx-1).trim()));
-            continue;
-         }
-      }
-
-      startTime = startTimeSecs;
-      // baseTime lies that many seconds before the current time, so a value equal to startTime
-      // formats as the current time.
-      baseTime = currentTime - startTimeSecs*1000;
+            startTimeSecs = startTimeSecs + (Integer.parseInt(token.substring(0, idx).trim()));
+            continue;
+         }
+      }
+
+      return startTimeSecs;
    }
 
 
@@ -191,8 +228,10 @@
           Date   date = dataFormater.parse(obj.toString());
           CurrentDateTime = new Date(date.getTime()).getTime();
           // Recomputes baseTime with the startTime from the last setMask, so calling this after
-          // setMask still moves the base.
-          baseTime = CurrentDateTime - startTime*1000;
+          // setMask still moves the base; in duration mode the base stays -1 and the time is only
+          // kept for a later date mask.
+          if (!durationMode)
+             baseTime = CurrentDateTime - startTime*1000;
       } catch (Exception exp) {
           throw new SWErrorException(ErrorMessage.keywords[ErrorMessage.illegalDate]);
       }
